The cash pay sheet switches between its main and channel panels in three places, but only one of them checks which panel is attached first. Closing the channel panel and picking a channel add the main panel without that check. The starting Alipay label and ticks are also set separately from the code that sets them on a later pick. The swap should be safe everywhere, and the display should have one source.

Right now the sheet moves between its two panels in three spots. Tapping the channel line swaps only when `mainLayout.getParent() != null`, so it never adds the way panel twice. Closing the way panel and picking a channel in `selectChannel` both call `rootLayout.removeView(wayLayout)` and then `rootLayout.addView(mainLayout)` with no check. Each spot repeats the same two calls. The constructor also sets the Alipay label and the two tick visibilities by hand, copying what `selectChannel` does for "alipay". If the starting channel ever changes, the constructor and `payChannel` could drift apart.

I want one private helper that attaches one panel in place of the other, and does so only when the panel to show has no parent. All three swaps go through it. I also want to split `selectChannel` into two parts. One part records the channel and updates the ticks and label. The other part returns to the main panel. The constructor then calls the first part with "alipay" and `R.string.pay_alipay` once the tick views are found, so the initial state comes from the same code as a later pick.

I could instead keep the explicit `mainLayout.getParent() != null` test and copy it into the other two spots. That keeps the guard tied to one panel and repeats it three times. Asking "is the panel I want already attached" reads the same for both directions. Since exactly one panel is attached at any time, `wayLayout.getParent() == null` is true exactly when `mainLayout.getParent() != null`. So the channel-line tap behaves as it does today.

Here is an edge case. Two taps can be queued on the way panel, for example on the Alipay row and then the WeChat row, before the first swap lands. Today the first tap sets "alipay" and attaches the main panel. The second tap sets `payChannel` to "wechatPay", then `removeView(wayLayout)` does nothing, and `addView(mainLayout)` throws because the main panel already has a parent. With the helper, the second tap still records "wechatPay" and its label, and the swap is skipped because the main panel is attached. A normal single tap on the WeChat row gives the same result as before: "wechatPay", the WeChat tick shown, the `pay_wechat` label, and the main panel back.

The constructor now writes `payChannel = "alipay"` again, which is the value the field already starts with. The field comment about matching the constructor stays true. The call has to come after `alipayTick` and `wechatTick` are assigned, and it does. Calling an instance method from the constructor is legal here, and by that point all the finals are already set, so the helper only reads fields that are already set. Nothing public changes: `setPayInfo`, `setBillSn` and the built `PayParameter` are untouched, so the repayment screen behaves the same. A test should check three things. A fresh sheet reports "alipay" with only the Alipay tick visible. Picking WeChat Pay and then paying yields "wechatPay". Firing the close and channel-row clicks on an already restored main panel does not throw.

@@ -61,15 +61,14 @@
         rootLayout.addView(mainLayout);
 
         payWayText = mainLayout.findViewById(R.id.tv_mix_pay_pay_way);
-        payWayText.setText(R.string.pay_alipay);
         // The layouts are shared with the mixed pay sheet, so the red package line and the credit
         // pay option are hidden rather than absent.
         mainLayout.findViewById(R.id.ll_mix_pay_red_package_line).setVisibility(View.GONE);
         wayLayout.findViewById(R.id.ll_pay_select_credit_pay).setVisibility(View.GONE);
         alipayTick = wayLayout.findViewById(R.id.iv_pay_select_alipay_tick);
         wechatTick = wayLayout.findViewById(R.id.iv_pay_select_wechat_pay_tick);
-        alipayTick.setVisibility(View.VISIBLE);
-        wechatTick.setVisibility(View.GONE);
+        // The starting label and ticks are set the same way as a later pick.
+        showChannel("alipay", R.string.pay_alipay);
 
         findViewById(R.id.iv_mix_pay_close).setOnClickListener(this);
         mainLayout.findViewById(R.id.btn_mix_pay_right_now).setOnClickListener(this);
@@ -127,12 +126,7 @@
                 dismiss();
                 break;
             case R.id.ll_mix_pay_way_select:
-                // Swaps only while the main panel is attached, because adding the way panel a
-                // second time would throw.
-                if (mainLayout.getParent() != null) {
-                    rootLayout.removeView(mainLayout);
-                    rootLayout.addView(wayLayout);
-                }
+                showPanel(wayLayout, mainLayout);
                 break;
             case R.id.ll_pay_select_alipay:
                 selectChannel("alipay", R.string.pay_alipay);
@@ -141,8 +135,7 @@
                 selectChannel("wechatPay", R.string.pay_wechat);
                 break;
             case R.id.iv_mix_pay_way_close:
-                rootLayout.removeView(wayLayout);
-                rootLayout.addView(mainLayout);
+                showPanel(mainLayout, wayLayout);
                 break;
             default:
                 break;
@@ -150,13 +143,27 @@
     }
 
     private void selectChannel(String channel, int nameRes) {
+        showChannel(channel, nameRes);
+        showPanel(mainLayout, wayLayout);
+    }
+
+    private void showChannel(String channel, int nameRes) {
         payChannel = channel;
         // Any channel other than "alipay" ticks WeChat Pay.
         boolean alipay = "alipay".equals(channel);
         alipayTick.setVisibility(alipay ? View.VISIBLE : View.GONE);
         wechatTick.setVisibility(alipay ? View.GONE : View.VISIBLE);
         payWayText.setText(nameRes);
-        rootLayout.removeView(wayLayout);
-        rootLayout.addView(mainLayout);
+    }
+
+    /**
+     * Attaches show in place of hide. Does nothing while show is already attached, because adding
+     * a panel that has a parent would throw.
+     */
+    private void showPanel(View show, View hide) {
+        if (show.getParent() == null) {
+            rootLayout.removeView(hide);
+            rootLayout.addView(show);
+        }
     }
 }
